Asking the burst screen for its data or topic tab while it has no view is unreliable. Before the first view is built, the request can crash with an IllegalStateException if the fragment is already active. After a view has been torn down, the request moves the discarded pager and the next view ignores it. The latest request made without a view should decide which tab the next view opens on, even over the pager's restored page, and should survive state saving. Requests should stop rewriting the fragment's arguments. Key events and page callbacks need not reach pages while no view exists.

showDataTab and showTopicTab both branch on whether viewPager is null. When it is null, they take the arguments bundle, or make a new one, put the tab under "burst_main_show_tab" and call setArguments. When it is not null, they move the pager if it is on another page. The null branch is meant to mean that there is no view yet, so that createView can pick the tab up later. It goes wrong in two separate situations.

The first is a fragment that has been added and created but has no view. The support library generation this code is written against refuses setArguments on an active fragment and throws IllegalStateException. That state is ordinary: an activity that gets its fragment back during its own onCreate holds an active fragment whose view is only built later. With no arguments and viewPager null, showTopicTab puts 1 into a new bundle and then fails on setArguments. The same call should simply leave 1 waiting for the view.

The second situation comes after the view is destroyed while the fragment lives on. viewPager is never cleared at that point, so the else branch runs against a pager that is no longer on screen. Suppose the arguments hold 0 and the discarded pager sits on page 0. showTopicTab moves that old pager to page 1 and leaves the arguments at 0. The next createView reads 0, sets showTopicGroup to false and opens the data tab, so the request is gone without any sign of it.

The root of both is that a passing request is stored in the arguments, which describe how the fragment was set up. I give the request a field of its own, requestedTab, with NO_TAB as -1 when nothing is waiting. The two public methods keep their names and signatures, and only their null branch changes. Skipping setArguments when a bundle already exists would be a smaller step, but it would still throw for a fragment with no arguments, and it could not tell a fresh request from an old start value.

In createView the waiting request comes first, then the argument, then the strategy value. That matches today's order in effect, because a request currently overwrites the argument. An argument supplied by whoever creates the fragment still works, since the same key is read with the same -1 default. What a caller could notice is that getArguments no longer reflects a later request. That is intended, but any code that reads the bundle back for this purpose still has to be checked.

Choosing the tab in createView is not enough for a rebuilt view. ViewPager saves its current page with the view hierarchy, and the fragment restores that state after createView has returned. In the second example createView would open page 1 and the restore would put the pager back on page 0. So I apply the request once more in onViewStateRestored, which runs after the hierarchy is restored, and only then reset the field to NO_TAB. On a first opening the pager is already on the requested page, so setCurrentItem has nothing to do.

That second step goes through the pager and therefore through its page listener, which probably keeps the titles and currentTab in step just as a normal swipe does. The price is that a rebuild whose saved page differs from the request can produce a page change to the saved page and another one back. I accept that, because suppressing the listener during the restore would also hide restores with no request waiting, and those do need to be heard.

For the second situation to reach the null branch at all, onDestroyView has to set viewPager to null. The side effect is that getCurrentFragment probably returns null from then on, so key events and tab callbacks stop being passed to pages whose view is gone. That is the same treatment they get before the first view, and I correct its comment to say so. I leave the title views and the adapter alone, since clearing them is not needed for a request to wait.

Arguments are saved with the fragment, so a request written there before the fragment became active would have survived the activity being recreated. A plain field would lose that. I therefore write requestedTab in onSaveInstanceState when one is waiting and read it back in onCreate, using the field's current value as the fallback. The key has the same text as the argument key but lives in the saved state bundle, so the two do not collide.

Tests should pin down four things. An active fragment without arguments or a view accepts showTopicTab and opens on page 1. A fragment whose view was destroyed on page 0 opens on page 1 after the same call, even with 0 in its arguments. Two requests without a view leave the later one in force. Finally, a request that has been honoured must not come back: once onViewStateRestored has run, a swipe to the other page followed by a plain rebuild should keep the page the pager saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, a data page and a topic page, in a ViewPager, with two title views
  * acting as tabs and an error prompt that appears when the network is down. The starting page
- * comes from the "burst_main_show_tab" argument if set, otherwise from the strategy setting. Each
+ * comes from a tab request made while there was no view, else from the "burst_main_show_tab"
+ * argument if set, otherwise from the strategy setting. Each
  * page change updates the title selection, shrinks or stops playback, and tells the page being
  * left and the page being entered through TabPageListener, with currentTab holding the page last
  * shown. Key events and the tab visibility, double-click and reselect callbacks go to the page now
@@ -43,6 +44,13 @@
      */
     public static final int TAB_DATA = 0;
     public static final int TAB_TOPIC = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while there was no view, or NO_TAB. It is kept out of the arguments because
+     * those cannot be set once the fragment is active.
+     */
+    private int requestedTab = NO_TAB;
 
     private ViewPager viewPager;
     private BurstPagerAdapter pagerAdapter;
@@ -80,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt("burst_main_show_tab", requestedTab);
+        }
         // Created once per fragment instance, so it survives view recreation; start and stop are
         // paired in onResume and onPause.
         networkMonitor = new NetworkMonitor(getActivity(), false);
@@ -118,9 +129,10 @@
         // even if the strategy prefers topics, while a missing key or -1 keeps the strategy value.
         boolean showTopicGroup = StrategyController.getInstance(getActivity()).isShowBurstTopicFirst();
         Bundle args = getArguments();
-        int showTab = -1;
-        if (args != null) {
-            showTab = args.getInt("burst_main_show_tab", -1);
+        // A request made while there was no view comes before the arguments as well.
+        int showTab = requestedTab;
+        if (showTab == NO_TAB && args != null) {
+            showTab = args.getInt("burst_main_show_tab", NO_TAB);
         }
         
         // 参数中指定的标签优先于策略配置
@@ -129,7 +141,7 @@
         }
         Log.d(TAG, "setupView showTopicFirst: " + showTopicGroup);
         // viewPager is already assigned here, so showTopicTab moves the pager directly instead of
-        // writing arguments. showDataTab does nothing when page 0 is already current.
+        // storing a request. showDataTab does nothing when page 0 is already current.
         if (showTopicGroup) {
             showTopicTab();
             selectTopicTab();
@@ -212,17 +224,12 @@
     }
     
     /**
-     * Before the view exists, the request is saved into the arguments so createView opens this
-     * tab. Afterwards the pager animates to page 0, and nothing happens if it is already there.
+     * While there is no view, the request is kept so the next view opens on this tab. Otherwise
+     * the pager animates to page 0, and nothing happens if it is already there.
      */
     public void showDataTab() {
         if (viewPager == null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putInt("burst_main_show_tab", TAB_DATA);
-            setArguments(args);
+            requestedTab = TAB_DATA;
         } else if (viewPager.getCurrentItem() != TAB_DATA){
             viewPager.setCurrentItem(TAB_DATA, true);
         }
@@ -233,15 +240,35 @@
      */
     public void showTopicTab() {
         if (viewPager == null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putInt("burst_main_show_tab", TAB_TOPIC);
-            setArguments(args);
+            requestedTab = TAB_TOPIC;
         } else if (viewPager.getCurrentItem() != TAB_TOPIC) {
             viewPager.setCurrentItem(TAB_TOPIC, true);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page, which must not win over the request.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt("burst_main_show_tab", requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, tab requests wait for the next view instead of moving the old pager.
+        viewPager = null;
     }
     
     @Override
@@ -321,7 +348,7 @@
     }
 
     /**
-     * Returns null before the view is created. Otherwise it uses the pager's current item rather
+     * Returns null while there is no view. Otherwise it uses the pager's current item rather
      * than currentTab.
      */
     private Fragment getCurrentFragment() {
@@ -371,7 +398,7 @@
     
     /**
      * Only the "topiclist" tag is handled. Title selection is guarded because this can run before
-     * the view exists, in which case showTopicTab stores the request in the arguments.
+     * the view exists, in which case showTopicTab keeps the request for the next view.
      */
     @Override
     public void onTabSelected(String tag) {
